The tool tile grid always has two columns, however wide the screen is. On a tablet or an unfolded phone, each half-row tile becomes very wide, so few tools fit on the screen and the user has to scroll more than necessary.

On windows at least 600dp wide, show up to four half-row tiles in a row. Tiles that fill a row today must still do so, and a short leftover row should not shrink to a few small tiles beside a large gap. The grid should follow rotation and window resizing. Narrower windows must look exactly as they do now.

The grid gets its column count from `mSpanCount`, a `val` fixed at 2, and passes it to the `GridLayoutManager` constructor. The span lookup returns `spanSize` straight from the item. As the comment above it says, a value of 2 means a full row and a value of 1 means half a row. Nothing in this setup looks at the width of the window, so a tablet gets the same two columns as a phone.

The effect is easy to put in numbers. If the list fills a window 400dp wide, a tile with `spanSize` 1 gets a cell of about 200dp. In a window 800dp wide, the same tile gets about 400dp. Six such tiles need three rows in both cases, although the wide window has room for twice as many tiles per row at the size they have on the phone.

Raising the column count alone is not enough, because `spanSize` is an absolute number of columns. With four columns and the present lookup, an item with `spanSize` 2 would fill only half a row, so a tile designed to fill the row would share it with its neighbours. The lookup therefore has to treat `spanSize` as a statement about the two-column layout, and translate it when the grid has more columns.

I choose four columns for wide windows because four is twice the present number. A half row is then exactly two columns, and a tile can keep its present share of the row when that is the better result. Three columns would not allow this, since half of three is not a whole number of columns. Deriving the count from a target tile width would lead to the same problem with odd counts, so two fixed counts with one threshold are simpler and more predictable. The threshold is 600dp, the usual Android breakpoint for a wide layout, and it is compared with `screenWidthDp` from the configuration. That value describes the window, so it also suits split screen.

Leftover tiles need some care. If two half-row tiles stand between full-row tiles, giving each of them one of four columns would leave half of the row empty, while today they fill it. So I look at the unbroken run of half-row tiles around a position and work out how many tiles fall into its last, incomplete row. One or two leftover tiles take two columns each, which is half a row, as today. Three leftover tiles take one column each and leave one column free. I accept that gap, because stretching only one of the three would make tiles of the same kind differ in size within a row.

Take a run of six half-row tiles in an 800dp window. The present lookup returns 1 for each of them in a two-column grid, which gives three rows of two. Under the new rules the remainder of 6 divided by 4 is 2, so the first four tiles return 1 and share the first row. The last two return 4 / 2 = 2 and fill the second row. The run needs two rows instead of three and leaves no hole.

In a 400dp window the count stays 2, and `spanSizeAt` returns the item's own `spanSize` before any of the run logic is reached. The same six tiles still return 1 each and still form three rows. I prefer this early return to relying on the general calculation to give the same answer, because it makes it obvious that narrow windows are unaffected, whatever `spanSize` an item carries.

The run calculation is safe because a run always begins at the start of a row. It begins either at position 0 or directly after a tile that fills its whole row. Counting from `runStart` therefore matches the way `GridLayoutManager` places the tiles. When a run divides evenly by four, the remainder is 0, so no position reaches the last-row branch and every tile takes one column. The scan looks at neighbouring items each time a span is requested. This is cheap for a tool menu, which is probably short, so I do not store the results.

Rotation and resizing come in two forms. If the activity is recreated, `initKotlinWidget` runs again and reads the current configuration. If the host handles the change itself, the fragment only receives `onConfigurationChanged`, so I override that and set the new count on the existing layout manager. Keeping the same manager should also keep the list near its scroll position, which replacing it would not do. If there is no view or no `GridLayoutManager` yet, the override returns early, and the later setup picks up the right count.

`mSpanCount` has to become a `var`, but its initial value must remain a plain constant. A test creates the fragment with its no-argument constructor, and a fragment that is not attached has no resources to read. For that reason the width is read only in `initKotlinWidget` and in the configuration callback, never in a field initialiser.

The order of the items does not change, only the number of columns each one fills. This matters because the usage keys are built per grid position, as the comment in `checkPermission` says. A tile at position 3 keeps the key `EditalBanner3` in both layouts, so existing counts still belong to the same slot. Reordering tiles to fill gaps would have broken that link, which is another reason to solve the leftover row through tile width.

Tests should pin down the threshold first: 599dp gives two columns and 600dp gives four. At four columns, an item with `spanSize` 2 should return 4. Runs of one, two, three, four and six half-row tiles should return 2; 2 and 2; 1 for all three; 1 for all four; and 1 four times followed by 2 twice. A run between two full-row tiles should give the same results as one at the start of the list. A further case should pass a wide configuration to `onConfigurationChanged` on a narrow grid and check that the layout manager's `spanCount` goes from 2 to 4.

@@ -1,6 +1,7 @@
 /*
- * Shows tool tiles in a two-column grid, where each item's spanSize sets how many columns it fills
- * and only itemType 1 tiles get 16dp side insets. Tapping a tile passes a fast-click guard and a
+ * Shows tool tiles in a grid of two columns, or four when the window is at least 600dp wide. Each
+ * item's spanSize is written for two columns and is translated for the wide grid. Only itemType 1
+ * tiles get 16dp side insets. Tapping a tile passes a fast-click guard and a
  * per-position usage check, then asks for storage and camera permission before opening
  * AlProcessActivity with that item. When usage is refused it opens the privilege page instead.
  * Icons inside tiles open the VIP page, the AI drawing screen, or the host activity's drawer.
@@ -8,6 +9,7 @@
 package com.rensavex.psimage.fragment
 
 import android.Manifest
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 
@@ -30,18 +32,33 @@
 class AlToolFragment : BaseFragment() {
 
     private lateinit var mAdapter: AlToolAdapter
-    private val mSpanCount = 2
+    // Set from the window width once the view exists, and again when the configuration changes.
+    private var mSpanCount = NARROW_SPAN_COUNT
+
+    private companion object {
+        /**
+         * The column count that every item's spanSize is written for.
+         */
+        const val NARROW_SPAN_COUNT = 2
+
+        /**
+         * A multiple of NARROW_SPAN_COUNT, so that half a row is still a whole number of columns.
+         */
+        const val WIDE_SPAN_COUNT = 4
+        const val WIDE_WINDOW_MIN_DP = 600
+    }
 
     override fun getLayoutId() = R.layout.fragment_home
 
     override fun initKotlinWidget() {
         mAdapter = AlToolAdapter()
         // With mSpanCount 2, an item whose spanSize is 2 takes a full row and one whose spanSize
-        // is 1 takes half.
+        // is 1 takes half. spanSizeAt translates this for the wide grid.
         mAdapter.setGridSpanSizeLookup { _, _, position ->
-            mAdapter.getItem(position).spanSize
+            spanSizeAt(position)
         }
         // view!! needs the fragment view to exist, so this must run after the view is created.
+        mSpanCount = spanCountFor(resources.configuration)
         view!!.findViewById<RecyclerView>(R.id.recycler_home).layoutManager = GridLayoutManager(mContext, mSpanCount)
         view!!.findViewById<RecyclerView>(R.id.recycler_home).addItemDecoration(getItemDecoration())
         view!!.findViewById<RecyclerView>(R.id.recycler_home).adapter = mAdapter
@@ -68,6 +85,54 @@
             }
         }
 
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid yet, initKotlinWidget reads the new width later.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recycler_home)
+            ?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == mSpanCount)
+            return
+        mSpanCount = spanCount
+        layoutManager.spanCount = spanCount
+    }
+
+    private fun spanCountFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_MIN_DP) WIDE_SPAN_COUNT else NARROW_SPAN_COUNT
+    }
+
+    private fun isFullRow(position: Int): Boolean {
+        return mAdapter.getItem(position).spanSize >= NARROW_SPAN_COUNT
+    }
+
+    /**
+     * Number of columns the tile at this position fills in the current grid.
+     */
+    private fun spanSizeAt(position: Int): Int {
+        if (mSpanCount == NARROW_SPAN_COUNT)
+            return mAdapter.getItem(position).spanSize
+        if (isFullRow(position))
+            return mSpanCount
+        // A run of half-row tiles always starts at the first column, because the tile before it
+        // fills its whole row.
+        var runStart = position
+        while (runStart > 0 && !isFullRow(runStart - 1)) {
+            runStart--
+        }
+        var runEnd = position + 1
+        while (runEnd < mAdapter.data.size && !isFullRow(runEnd)) {
+            runEnd++
+        }
+        val lastRowCount = (runEnd - runStart) % mSpanCount
+        if (position < runEnd - lastRowCount)
+            return 1
+        // One or two leftover tiles keep half a row each; three take one column each.
+        return mSpanCount / maxOf(lastRowCount, NARROW_SPAN_COUNT)
     }
 
     private fun checkPermission(pos: Int,privilegeIndex:Int) {
